The trip-editing list lets the user tick trips one at a time, but nothing else is offered. There is no way to tick or clear every trip at once. There is no way to ask how many trips are ticked, or whether all of them are. The screen is also not told when the selection changes, so it cannot keep a counter or a "select all" toggle up to date without walking the list itself. The adapter should offer select-all and clear-all, report the ticked count and the all-ticked state, and tell an optional listener whenever the count may have changed.

The adapter today stores each trip's choice in the Dingdan's own checked field. When the row's checkbox is clicked, the click listener writes "1" if the box is now checked and "0" otherwise. When a row is bound, the box is ticked only if that field equals the exact string "1". Apart from the public list field, the only way out of the adapter is getData, which hands back the same list the caller passed in. The editing activity builds the adapter with its own list and later reads it back through getData into a temporary list.

That leaves several things the screen has to do by hand. Selecting every trip means looping over the list, setting each checked field and then asking the adapter to redraw. Counting the selection means looping again, and the loop must use the same "1" rule the bind uses, or a null field and a "0" field could be counted differently. Worst of all, nothing tells the screen that a click happened. The click listener is private to the row, so a "delete (n)" label or a select-all toggle elsewhere on the screen would go stale as soon as the user taps a box.

I want all of this inside the adapter, because the adapter already owns the rule for what "checked" means. Four small additions cover it. The first is a count of items whose checked field is "1". The second is an all-checked test. The third is a method that writes "1" or "0" into every item and redraws. The fourth is an optional listener, told the new count after a click or a bulk change.

The count uses "1".equals(dingdan.checked), the same test that getView uses to tick the box. So an item with null, "0" or any other string is counted as unchecked, just as it is shown unchecked. Take a list of three trips whose checked fields are "1", null and "0". getCheckedCount returns 1, isAllChecked returns false, and the screen shows one ticked box. Nothing disagrees.

The all-checked test returns false for an empty list. With zero items, "every item is checked" is technically true. But a select-all toggle that shows as on for an empty list is misleading, and the natural next action, clearing all, would do nothing visible. So I define it as non-empty and count equal to size.

The bulk setter loops over the list and writes "1" or "0". Both values are the ones the click path already writes, so the caller reads back the same format it reads today. The setter then calls notifyDataSetChanged, so every visible row is rebound, and each box picks up the new value through the existing setChecked line in getView. After that it reports the count. For the three-trip example, setAllChecked(true) leaves all three fields as "1", redraws three ticked boxes, and the listener receives 3. setAllChecked(false) leaves three "0" fields and the listener receives 0.

For the per-row path, I keep the existing click listener and only add a notification after the if/else that writes the field. I considered moving to an OnCheckedChangeListener on the CheckBox, which might seem the obvious hook for "selection changed". I reject it for a specific reason. getView calls setChecked on every bind, including binds of recycled rows. A checked-change listener left over from the row's previous item would fire during that call and write into the wrong Dingdan. It would also spam the screen with count updates while scrolling. The click listener fires only on a real user tap, which is exactly when the count can change. So the notification belongs there.

The listener is a small nested interface with one method taking the count. It is optional and set through a setter, and the adapter checks it for null before calling. A screen that never sets one behaves exactly as now. I pass the count rather than the item or position because the count is what a label or a toggle needs. A screen that wants more can call getData or isAllChecked from inside the callback, since both are cheap reads of the same list. The count is recomputed on each notification rather than kept in a running field. The caller owns the list and may change checked fields directly, and a cached number would drift from the real state.

Nothing existing changes shape. Both constructors stay. The public list field and getData stay, and still return the caller's own list, so the activity's temp = xingchengAdapter.getData() gets the same object with the same "1" and "0" values as today. getCount, getItem and getItemId are untouched, and the bind code is unchanged. The file's header comment describes the adapter's job, so I extend it to mention the bulk selection and the listener. I also extend the comment in the click handler, which today says the value is only for the caller to read back; it will now also trigger the listener.

There are a few edge cases. On an empty list, setAllChecked writes nothing, calls notifyDataSetChanged harmlessly, and reports 0. If the one-argument constructor was used, the list is the internal empty one, with the same outcome. If the caller later swaps the public list field for another list, the new methods read whatever list is there at call time, just as getCount and getView already do. setAllChecked is not guarded against running off the UI thread. That matches notifyDataSetChanged's own expectation, and the screen will call it from a button handler anyway.

A test should pin down several things. The count must follow the "1" rule, so a list of "1", null, "0" and "yes" gives 1. isAllChecked must be false for an empty list and true only when every field is "1". setAllChecked(true) followed by getData must show every field as "1", and setAllChecked(false) must show every field as "0". A registered listener must receive the count after setAllChecked: 4 after setAllChecked(true) on a four-item list, 0 after setAllChecked(false). A simulated click on a bound row's checkbox must both write the field and report the new count, for example 2 when the second of three unchecked rows is ticked after the first. Finally, with no listener set, clicks and bulk changes must run without error.

@@ -2,6 +2,8 @@
  * Lists Dingdan trips with departure, destination and departure time, each beside a checkbox whose
  * clicks write "1" or "0" into that same Dingdan's checked field, so getData returns the list with
  * the user's choices. Rows are recycled, with a ViewHolder kept as each row's tag.
+ * The whole list can be checked or cleared at once, the number of checked trips can be read,
+ * and an optional listener is told that number after every click or bulk change.
  */
 package com.ixvafen.adapter;
 
@@ -28,6 +30,14 @@
     	this.context = context;
     	this.list = list;
 	}
+    OnCheckedCountChangeListener checkedCountListener;
+    /**
+     * Sets the listener told the checked count after a checkbox click or setAllChecked;
+     * null stops the notifications.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+    	this.checkedCountListener = listener;
+    }
 	/**
 	 * The two-argument constructor replaces this with the caller's list, so the caller's own
 	 * objects are the ones updated; the one-argument constructor keeps it empty and getCount
@@ -36,6 +46,36 @@
 	public ArrayList<Dingdan> list = new ArrayList<Dingdan>();
     public ArrayList<Dingdan> getData(){
     	return list;
+    }
+    /** Counts the items whose checked field is exactly "1", the same rule the checkbox uses. */
+    public int getCheckedCount() {
+    	int count = 0;
+    	for (Dingdan dingdan : list) {
+    		if ("1".equals(dingdan.checked)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    /** True only when the list is not empty and every item is checked. */
+    public boolean isAllChecked() {
+    	return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+    /**
+     * Writes "1" or "0" into every item's checked field, redraws the rows and tells the
+     * listener the new count.
+     */
+    public void setAllChecked(boolean checked) {
+    	for (Dingdan dingdan : list) {
+    		dingdan.checked = checked ? "1" : "0";
+    	}
+    	notifyDataSetChanged();
+    	notifyCheckedCountChanged();
+    }
+    private void notifyCheckedCountChanged() {
+    	if (checkedCountListener != null) {
+    		checkedCountListener.onCheckedCountChanged(getCheckedCount());
+    	}
     }
         @Override
         public int getCount() {
@@ -83,15 +123,24 @@
 					@Override
 					public void onClick(View v) {
 						// Records the checkbox as "1" or "0" in the item's checked field for the caller
-						// to read back.
+						// to read back, then tells the listener the new checked count.
 						if(holder1.xc_check.isChecked()){
 			                getData().get(position).checked = "1";
 						}else{
 							getData().get(position).checked = "0";
 						}
+						notifyCheckedCountChanged();
 					}
 				});
                 return convertView;
+        }
+
+        /**
+         * Told after a click on a row's checkbox or a call to setAllChecked, with the number of
+         * items whose checked field is "1" afterwards.
+         */
+        public interface OnCheckedCountChangeListener {
+        	void onCheckedCountChanged(int checkedCount);
         }
 
         class ViewHolder {
